The failures this dialog binding reports are unhelpful or misleading. If `bind` gets a root that is not a CardView, the caller only learns this at the very end, as a bare ClassCastException. If the root is not a view group at all, it is reported as a missing `buisness_designation` child instead. Asking `inflate` to attach with no parent dies as a NullPointerException inside `addView`. The missing-view message does not say which layout is broken, and if the id's name cannot be resolved, that lookup error hides the real one. Each of these failures should name its actual cause.

Today `bind` starts straight into the child lookups. Only in the final return does it cast `rootView` to CardView. The comment above that return admits that a wrong root type surfaces only after all twenty-three children have been found. In practice there are two bad outcomes. A ViewGroup that is not a CardView but happens to contain every child fails with a ClassCastException that does not name the layout. A root that is not a ViewGroup at all fails with the missing-view NullPointerException for the first id. `ViewBindings.findChildViewById` returns null for such a root, so the message blames `buisness_designation`, and the real mistake is the root itself.

I want to check the root type on entry, before any child lookup. When it is wrong, I want to throw an IllegalArgumentException that says the root of select_frame_dialog_new must be a CardView and names the class that was actually passed. IllegalArgumentException fits because the argument is wrong, not absent. Once the check is at the top, the cast in the final return can no longer fail, and its comment has to say so rather than describe the old late failure.

Take a root that is a plain LinearLayout with no matching children. Today the result is "Missing required view with ID: " followed by the full resource name for `buisness_designation`. With the check, the result is "Root view of select_frame_dialog_new must be a CardView but was android.widget.LinearLayout". A caller catching NullPointerException for this wrong-root case would now see a different exception type. That is the point of the change, and a caller should not rely on the old message for it anyway.

The three-argument `inflate` has a comment warning that `parent` must be non-null when `attachToParent` is true, because `addView` is called on it directly. The code does nothing to enforce that, so a null parent inflates the whole layout and then throws a NullPointerException with no explanation. I want to reject that combination before inflating. The message will say that attachToParent is true but parent is null. The comment there also mentions "the cast in bind". After the root check, the failure in bind is that check rather than a cast, so I reword it.

The missing-view message is built with `getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources it is looked up in. When that happens, the exception that reaches the caller describes the lookup of the name, not the missing view. I want a small private helper that returns the resource name and falls back to a hexadecimal form of the id when the name cannot be resolved. The original NullPointerException then always comes out. This needs an import of `android.content.res.Resources` for the catch.

While building that message, I also append " in layout select_frame_dialog_new". Every binding of this kind produces the same "Missing required view with ID:" prefix. A dialog-heavy screen may bind several layouts, so naming the layout tells the reader which file to open. I keep the NullPointerException type and the existing prefix, so anything that matches on them still matches. The comment above the message says it "ends with" the resource name for whatsback. That is no longer true once the layout name follows, so the comment has to describe the new shape.

Take the case where whatsback alone is missing. Today the message is "Missing required view with ID: " followed by the full resource name for whatsback. Afterwards it is the same text followed by " in layout select_frame_dialog_new". If the name lookup for some id failed, the message today would never be built at all. Afterwards it would carry "0x" and the id in hex.

I considered turning the child casts into descriptive errors too. The comment next to `buisnessImage` notes that a plain ImageView under that id throws ClassCastException rather than being reported. Doing it properly means touching every one of the twenty-three lookups. I also thought about wrapping the whole labeled block in a try, but that would force re-indenting all of it, which is far out of proportion to this change. The root check, the attach check and the message improvements are contained and cover the cases where the current report actively points at the wrong cause.

A null `rootView` still ends in a NullPointerException, now from `getClass` rather than `getResources`. That is acceptable for a parameter annotated non-null. A root that is a CardView behaves exactly as before, including the lookup order and which missing id is reported first.

Tests should pin down four things. Binding a non-CardView root throws IllegalArgumentException naming the actual class. `inflate` with `attachToParent` true and a null parent throws before inflating. A missing whatsback produces the old prefix, the whatsback resource name and the layout suffix. A correctly shaped CardView still binds with every field set.

@@ -9,6 +9,7 @@
  */
 package com.fenvetra.kingapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,13 @@
   public static SelectFrameDialogNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the CardView root itself; returning the parent
-    // instead would make the cast in bind fail. parent must be non-null when attachToParent is
-    // true, since addView is called on it directly.
+    // instead would make the root check in bind fail. Asking to attach without a parent is
+    // rejected before anything is inflated, so the caller gets a clear message rather than a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_frame_dialog_new: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.select_frame_dialog_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -174,6 +180,13 @@
 
   @NonNull
   public static SelectFrameDialogNewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong view fails at once
+    // and names the class that was actually passed instead of surfacing as a ClassCastException
+    // or as a missing first child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of select_frame_dialog_new must be a CardView"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -327,8 +340,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView here rather than checked earlier, so a wrong root type
-      // surfaces only after all twenty-three children have been found.
+      // The root type was already checked on entry, so this cast cannot fail.
       return new SelectFrameDialogNewBinding((CardView) rootView, buisnessDesignation, buisnessImage,
           buisnessName, buisnessSplDesignation, buisnessSplImage, buisnessSplName, digBtnMet0,
           digBtnMet1, digBtnMet2, digBtnMet3, downback, download, downloadlayout, politicalImage,
@@ -336,8 +348,24 @@
           shareback, whatsapp, whatsback);
     }
     // The resource name comes from the last id assigned before the break. If whatsback alone is
-    // missing, the message ends with the full resource name for whatsback.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, the message carries the full resource name for whatsback, followed by the layout
+    // name so the failure points at the layout that has to be fixed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout select_frame_dialog_new"));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+   * resolved, so building the error message never replaces the real failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
